The logistics screen for a split order always opens on the first package, and its tabs only read 包裹1, 包裹2 and so on. A user who taps the third parcel elsewhere has to find it again by number. The launching screen should be able to say which package to open on and what each package is called, and to obtain a ready-made launch intent carrying all of it. Longer names must stay readable in the tabs. Both are optional: launches that supply neither, or supply values that do not fit the packages, must look as they do now.

The screen builds one pager page per package id and stops there. The adapter is created and attached, and nothing afterwards chooses a page, so a fresh launch lands on position 0. The titles come from the position alone: 包裹 followed by position plus one. The only launch keys are the order id and the array of package ids, so a launching screen has no way to express anything more, even when it knows exactly which parcel the user cares about.

That matters more as the order gets larger. With six ids the tabs scroll, and the user sees a row of numbered labels with no hint about which parcel is which. Whoever launched the screen probably knows a better label, such as a warehouse or a batch, but that knowledge is lost at the boundary. The cause is the narrow set of launch arguments, not the pager itself, which can already show any page and any title.

I add two optional extras: the id of the package to open on, and an array of names parallel to the ids. For the opening package I prefer an id over an index. The ids are what the launching side already hands over, and an index would silently point at the wrong parcel if the caller reordered or filtered its list before building the array. Looking the id up in the array that this screen actually received removes that possibility.

The lookup must never turn a good launch into a failed one. An absent or empty start id gives position 0, and so does an id that is not in the array. I do not show a snackbar for an unknown id, because the packages themselves are still valid and the user can reach any of them. If the same id appears twice, the first match wins, which is the natural reading of a front-to-back search.

Names need a stricter rule. They pair with ids purely by position, so an array of a different length gives no assurance that any entry belongs to the package beside it. Using the entries that happen to line up would risk labelling a parcel with another parcel's name, which is worse than a plain number. I therefore ignore the whole array when its length differs from the id count. A single empty entry in a correctly sized array is different: only that tab falls back to its number.

Both options are read after the existing validation succeeds and before the pager is set up. That order is necessary, because the length comparison and the id search both rely on the id array being present and non-empty. Reading them inside the validation method would also work, but that method answers whether the screen can run at all, and neither optional value can change that answer. Keeping them apart leaves the existing error paths alone.

The page is selected straight after the adapter is attached, without a smooth scroll. It has to come after attachment, since a pager without an adapter has no pages to select. It should also precede the tab setup, because the tab layout takes its initial selection from the pager's current item when the two are connected. Disabling the animation means the user sees the requested package at once and does not watch the earlier ones slide past.

Recreation deserves a thought, since the launch intent survives a rotation and the start id will be read again. The pager saves its own current item as view state, and that state is restored after the activity's creation step, so it overrides the start page. A user who opens on the third package and swipes to the first should still be on the first after rotating. This assumes the base class calls initViews during creation, which is probably the case but is worth confirming by hand.

Titles supplied by a caller put pressure on the tab mode. Today fewer than five packages always means fixed tabs, which suits three-character labels like 包裹1 but squeezes a long name into a quarter of the width. I keep the count rule and add a length rule: fixed tabs are used only if there are fewer than five packages and every title has at most four characters. The numbered labels for two to four packages have three characters, so a launch without names gets the same mode as before.

The length rule asks the adapter for each title rather than inspecting the names array. That way it measures what the tab will really display, including the numbered fallback for an empty entry, and there is only one place that decides what a title is. Measuring rendered text would be more exact, but it would tie the decision to layout timing and font metrics. A character count is coarse, and a Latin name of five narrow letters will scroll without strictly needing to, which is harmless.

Take the ids A, B and C with the names 北京仓, 上海仓 and an empty string, and C as the start id. Under the present lines the extra values are ignored: the screen opens on position 0 with 包裹1, 包裹2 and 包裹3. Under the new lines the search returns 2, so the screen opens on the third page, and the titles are 北京仓, 上海仓 and 包裹3. All three have three characters and the count is below five, so the tabs stay fixed.

Now take two ids, A and B, with the single name 北京仓 and the start id X. The lengths are 1 and 2, so the names are dropped, and X matches nothing, so the position is 0. The result is 包裹1 and 包裹2 in fixed tabs, just as today. If the names were instead 北京仓 and 华南保税仓库, the second has six characters, so the tabs would become scrollable even though there are only two.

I also add a static method that builds the launch intent. With four extras, two of them parallel arrays, it is easy to forget one or mix up a key, and a single signature makes the pairing of ids and names obvious. Null is accepted for the names and the start id. Two places, the intent navigator and the order's express view, already construct the intent directly from the class; they keep working, since the existing keys and their meaning do not change and the new extras are simply absent.

Tests should pin the opening position for a known, unknown and missing start id, the titles for a matching array, a wrong-length array and an empty entry, and the tab mode at four versus five packages and at four versus five characters. One package is a small special case: the tabs are hidden, so its name is never displayed and its start position can only be 0. On a device I would also check that a late start page in a scrolling row has its tab brought into view.

@@ -3,9 +3,13 @@
  * id taken from the launching intent. initViews validates the intent first. The pager is built
  * only when both an order id and a non-empty id array are present; otherwise a snackbar message is
  * shown and the pager stays without an adapter.
+ *
+ * The intent may also name the packages and say which one to open on. Both are optional: without
+ * them the tabs are numbered and the first package is shown.
  */
 package app.zalletix.shop.view.order.orderExpress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,19 @@
 
     public static final String ORDER_ID_KEY = "key_order_id";
     public static final String LOGISTIC_IDS_KEY = "key_logistic_ids";
+    /**
+     * Optional String[] with one tab title for each package id, in the same order.
+     */
+    public static final String PACKAGE_NAMES_KEY = "key_package_names";
+    /**
+     * Optional id of the package to open on; it should be one of the ids in LOGISTIC_IDS_KEY.
+     */
+    public static final String START_LOGISTIC_ID_KEY = "key_start_logistic_id";
+
+    /**
+     * Longest title, in characters, that still fits a fixed tab when four tabs share the width.
+     */
+    private static final int MAX_FIXED_TITLE_LENGTH = 4;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -41,6 +58,24 @@
      * validation succeeds.
      */
     private String[] logisticIds;
+    /**
+     * Same length as logisticIds, or null when the tabs are only numbered.
+     */
+    private String[] packageNames;
+    private int startPosition;
+
+    /**
+     * Builds the intent that opens this screen. packageNames and startLogisticId may be null.
+     */
+    public static Intent newIntent(Context context, String orderId, String[] logisticIds,
+                                   String[] packageNames, String startLogisticId) {
+        Intent intent = new Intent(context, MultiLogisticsDetailActivity.class);
+        intent.putExtra(ORDER_ID_KEY, orderId);
+        intent.putExtra(LOGISTIC_IDS_KEY, logisticIds);
+        intent.putExtra(PACKAGE_NAMES_KEY, packageNames);
+        intent.putExtra(START_LOGISTIC_ID_KEY, startLogisticId);
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -63,6 +98,7 @@
         setupToolbar();
         setupToolbar(toolbar, "物流详情");
         if (hasValidArguments()) {
+            readPackageOptions();
             setupViewPager();
         }
     }
@@ -82,12 +118,40 @@
         return true;
     }
 
+    /**
+     * Reads the optional extras. Needs logisticIds, so it runs only after validation succeeds.
+     */
+    private void readPackageOptions() {
+        Intent arguments = getIntent();
+        String[] names = arguments.getStringArrayExtra(PACKAGE_NAMES_KEY);
+        // Names belong to ids by position, so an array of another length could label the wrong
+        // package and is ignored as a whole.
+        boolean namesMatchIds = names != null && names.length == logisticIds.length;
+        packageNames = namesMatchIds ? names : null;
+        startPosition = findStartPosition(arguments.getStringExtra(START_LOGISTIC_ID_KEY));
+    }
+
+    private int findStartPosition(String startLogisticId) {
+        if (StringUtil.isEmpty(startLogisticId)) {
+            return 0;
+        }
+        for (int i = 0; i < logisticIds.length; i++) {
+            if (startLogisticId.equals(logisticIds[i])) {
+                return i;
+            }
+        }
+        // An unknown id is no reason to hide the packages; start with the first one.
+        return 0;
+    }
+
     private void setupViewPager() {
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // Keeps two pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are connected, so they start on the same package.
+        viewPager.setCurrentItem(startPosition, false);
 
         // The adapter is attached before this check, so a single package still shows its page,
         // only without tabs.
@@ -98,14 +162,28 @@
 
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
-        // Two to four packages use fixed tabs, and five or more switch to scrollable tabs; for
-        // example, six ids give six scrolling tabs.
-        if (logisticIds.length < 5) {
+        if (fitsFixedTabs()) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+    }
+
+    /**
+     * Two to four packages with short titles use fixed tabs. Five or more packages, or any title
+     * longer than MAX_FIXED_TITLE_LENGTH, need scrollable tabs.
+     */
+    private boolean fitsFixedTabs() {
+        if (logisticIds.length >= 5) {
+            return false;
+        }
+        for (int i = 0; i < logisticIds.length; i++) {
+            if (pagerAdapter.getPageTitle(i).length() > MAX_FIXED_TITLE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class DetailPagerAdapter extends FragmentPagerAdapter {
@@ -128,7 +206,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are numbered from 1, so position 0 reads 包裹1.
+            if (packageNames != null && !StringUtil.isEmpty(packageNames[position])) {
+                return packageNames[position];
+            }
+            // Titles without a name are numbered from 1, so position 0 reads 包裹1.
             return "包裹" + (position + 1);
         }
     }
